On the list of dynamics I have praised, answers to follow, collect and praise actions, and results coming back from the detail page, are written to whichever row was clicked last. That can be the wrong row: opening a dynamic by tapping its plain area and coming back changes another entry, and a late answer can hit a row that has since moved. Each outcome should land on the dynamic it belongs to, or nowhere if that dynamic has gone. A follow change should show on every row by that author. Praise taps made while one is unanswered may be ignored.

The trouble starts with one integer. Every child click stores its adapter position in mPosition, and showAddPraise, showConern, the two collection handlers, setPraised and onActivityResult all read that index much later, when an answer arrives. The index says which row was clicked last. It does not say which row the answer is about, and between the click and the answer those two can drift apart.

The plainest case needs no race at all. The callback for taps elsewhere on a row opens DetailActivity through startActivityForResult with REQUEST_NEXT, but it never stores a position. If I open the row at index 5 that way before any child click, mPosition still has its initial value 0. When the detail page returns detailReturn true with isPraise false and praiseNum 8, the present lines write those values, and the follow flag, into row 0. Row 5, the one I actually looked at, stays stale. With the new lines openDetail remembers the bean of row 5, and the result goes to rows with that id.

The second case is a row that moves. The screen has pull-to-refresh, so the contents of mList can probably be replaced while a request is out. If I praise the row at index 12 and the list then shrinks to 10 rows, a rejected reply runs mList.get(12) and throws an IndexOutOfBoundsException. If the list keeps its length but changes order, the rejection flips the flag of an unrelated dynamic and changes its count by one.

There is a quieter fault in how the handlers compute the new state. showConern inverts whatever flag the row has at that moment, and showAddPraise negates the current praise flag. Both assume nobody else has touched the row. Suppose a dynamic has count 5, the tap raises it to 6, and a reload brings back the server's unpraised row with 5 before the rejection arrives. The present code negates false to true and shows 6 for a praise the server refused. Remembering the state that was asked for gives setPraised the value false, the flag already matches, and 5 stays.

So I remember two things per request: the bean the request was made for, and, where the action is a toggle, the state it asked for. mConcernRow goes with mConcernWanted, mPraiseRow with mPraiseWanted, while mCollectionRow needs no partner because adding and deleting already have separate callbacks. mOpenedRow covers the pages opened for a result. Separate fields matter here: a follow sent from one row no longer moves the target of a praise sent from another.

I could keep mPosition and simply set it in the tap callback too. That fixes the detail case and nothing else, since an index still goes stale whenever the list changes. Writing straight into the remembered bean is also tempting, but after a reload that bean may no longer be in the list, so the update would disappear from the screen. Looking the dynamic up again by id in mList handles both, and when no row matches the loop simply does nothing.

The replies themselves cannot help, because SmsCode and BaseModel are only asked for a code and a message here. Having the presenter hand the id back through the contract would be tidier, but it reaches into other types for something this screen can remember on its own.

Praise needs extra care because, unlike follow and collect, its click shows no loading dialog. Two praises in quick succession would leave two answers and one remembered target. A queue assumes answers come back in order and that none is lost to showError, and I trust neither assumption. I prefer one praise at a time, using the same kind of flag as mCanHttpLoad: mCanPraise goes false on the tap and true again in showAddPraise or showError. A tap in between is ignored, which is a visible change but a small one.

showError carries only a message, so I cannot tell which request failed. It therefore reopens praising without rolling anything back; the present method does not undo a praise either. I leave mPraiseRow and mPraiseWanted in place there, so if the error belonged to a page load, a later rejection still finds its row, unless another praise has been tapped meanwhile. This relies on the presenter reporting praise failures through showError, which it probably does, but that is worth checking.

Following is a relation to an author: getConcern sends dynamic.getUserId(), not a dynamic id. Today a success marks only one row, so two entries by the same author disagree until the next load, and tapping the second one asks for a follow that already exists. setConcerned walks mList and marks every row with that user id. The follow flag that comes back from the detail page takes the same route, for the same reason.

Opening the detail page is written twice with the same extras and the same community rule for hiddenRelease. Since both places now have to record the opened row, I move them into openDetail so that one cannot forget what the other does. The extras, the rule and the request code stay as they are. The forward page shares REQUEST_NEXT, so it records its row as well, which matches how a child click set the index before.

For comparisons I use Objects.equals on getId() and getUserId(). It holds whether those getters return strings or numbers, and it compares by value, which is what a reloaded row needs. Two rows with the same id could appear if paging shifts between loads, so findRows returns all matches rather than the first. The cost is a pass over the loaded rows per answer, which is trivial next to redrawing the list.

If the activity is recreated while the detail page is open, mOpenedRow is null when the result arrives. The present code would index the list at 0 and fail if it were still empty; I skip the update in that case. The isRefresh branch still calls httpLoad(1) first and is unaffected. Dagger's ActivityComponent injects this activity and the generated view binding takes it as a type, and neither depends on the private index I am retiring.

A test should pin the attribution rather than the fields. Open index 5 through the plain-area callback, return a detail result, and check that row 5 changes and row 0 does not. Reject a praise after the list has been reordered, after it has been reloaded unpraised, and after the dynamic has vanished. Confirm that a follow reaches two rows by one author and leaves a third author's row alone, that a missing praiseNum keeps the current count, and that a second praise tap sends nothing until showAddPraise or showError has run.

@@ -2,10 +2,11 @@
  * Shows a paged list of the dynamics the current user has praised, with pull-to-refresh and
  * load-more, and lets each row be opened, forwarded, praised, followed or collected. httpLoad asks
  * the presenter for one page of 10 rows. The presenter answers through the MyZanContract.View
- * callbacks, which fill mList and notify the WordAdapter. A click on an item child stores the row
- * index in mPosition, and the later follow, collect, praise and detail-result handlers all read
- * that same index. mCanHttpLoad keeps to one page request at a time, and showPraiseDynamic or
- * showError clears it.
+ * callbacks, which fill mList and notify the WordAdapter. Each follow, collect or praise request
+ * and each opened page remembers the dynamic it was made for, and the answer is applied to the
+ * rows that show that dynamic (or that author, for a follow) at the time it arrives.
+ * mCanHttpLoad keeps to one page request at a time, and showPraiseDynamic or showError clears it;
+ * mCanPraise does the same for praise requests.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyZanActivity extends BaseActivity<MyZanPresenter> implements MyZanContract.View {
 
@@ -94,10 +96,28 @@
      */
     private boolean mHasNextPage = true;
     /**
-     * Adapter position of the row last clicked in the child-click listener, read by every reply
-     * handler that updates a single row.
-     */
-    private int mPosition;
+     * Dynamic whose author the last follow request was about, and the follow state it asked for.
+     */
+    private Word.DataBean.ListBean mConcernRow;
+    private boolean mConcernWanted;
+    /**
+     * Dynamic the last add or delete collection request was about.
+     */
+    private Word.DataBean.ListBean mCollectionRow;
+    /**
+     * Dynamic the last praise request was about, and the praise state it asked for.
+     */
+    private Word.DataBean.ListBean mPraiseRow;
+    private boolean mPraiseWanted;
+    /**
+     * Set false when a praise request is sent and set back to true only in showAddPraise or
+     * showError. The reply does not say which dynamic it is for, so only one may be under way.
+     */
+    private boolean mCanPraise = true;//防止多次点赞
+    /**
+     * Dynamic last opened in DetailActivity or ForwardDynamicAct; null until one is opened.
+     */
+    private Word.DataBean.ListBean mOpenedRow;
 
     /**
      * Saved from the layout so the empty view can get its own text back after showError has
@@ -211,24 +231,23 @@
     @Override
     public void showAddPraise(BaseModel datas) {
         mLoadDialog.dismissLoading();
+        mCanPraise = true;
         // The click already applied the praise or its cancel; a rejected request undoes it.
         if (datas.getCode() != 200) {
             ToastUitl.showShort(datas.getMsg());
-            // Passing the negation of the current flag undoes the click: a praise that set the
-            // flag true and raised the count from 5 to 6 goes back to false and 5.
-            setPraised(!((Word.DataBean.ListBean) mList.get(mPosition).getData()).isPraisedByCurrentUser());
+            // The opposite of the requested state undoes the click: a praise that set the flag
+            // true and raised the count from 5 to 6 goes back to false and 5. A row reloaded in
+            // the meantime that is already unpraised stays as it is.
+            setPraised(mPraiseRow, !mPraiseWanted);
         }
     }
 
     @Override
     public void showConern(SmsCode datas) {
         mLoadDialog.dismissLoading();
-        // The request sent 0 or 1 based on the old flag, so a success simply inverts the flag of
-        // the row at mPosition.
+        // A success puts the requested state on every row by the author the request was about.
         if(datas.getCode() == 200){
-            Word.DataBean.ListBean bean = (Word.DataBean.ListBean) mList.get(mPosition).getData();
-            bean.setConcernedByCurrentUser(!bean.isConcernedByCurrentUser());
-            mAdapter.notifyDataSetChanged();
+            setConcerned(mConcernRow, mConcernWanted);
         }else{
             ToastUitl.showShort(datas.getMsg());
         }
@@ -237,11 +256,10 @@
     @Override
     public void showAddCollectionDynamic(SmsCode datas) {
         mLoadDialog.dismissLoading();
-        // On success the row at mPosition is marked collected so the pop-up next offers removal.
+        // On success the dynamic is marked collected so the pop-up next offers removal.
         if(datas.getCode() == 200){
             ToastUitl.showShort("收藏成功");
-            ((Word.DataBean.ListBean) mList.get(mPosition).getData()).setCollectedByCurrentUser(true);
-            mAdapter.notifyDataSetChanged();
+            setCollected(mCollectionRow, true);
         }else{
             ToastUitl.showShort(datas.getMsg());
         }
@@ -250,12 +268,11 @@
     @Override
     public void showDeleteCollectionDynamic(SmsCode datas) {
         mLoadDialog.dismissLoading();
-        // On success the row at mPosition is marked not collected, which matches the request made
-        // from the confirm dialog.
+        // On success the dynamic is marked not collected, which matches the request made from the
+        // confirm dialog.
         if(datas.getCode() == 200){
             ToastUitl.showShort("取消成功");
-            ((Word.DataBean.ListBean) mList.get(mPosition).getData()).setCollectedByCurrentUser(false);
-            mAdapter.notifyDataSetChanged();
+            setCollected(mCollectionRow, false);
         }else{
             ToastUitl.showShort(datas.getMsg());
         }
@@ -264,6 +281,8 @@
     @Override
     public void showError(String errorMsg) {
         mLoadDialog.dismissLoading();
+        // The error does not say which request failed, so praising is opened again as well.
+        mCanPraise = true;
         // The same reset as a successful page, so a failed request does not block the next
         // httpLoad.
         mCanHttpLoad = true;
@@ -305,9 +324,6 @@
         mAdapter = new WordAdapter(mList);
         mRvMyZanActivity.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Stored before the switch so every reply handler started from this click updates this
-            // row.
-            mPosition = position;
             final Word.DataBean.ListBean dynamic = (Word.DataBean.ListBean) ((MultipleItem)adapter.getData().get(position)).getData();
             switch (view.getId()) {
                 case R.id.image_use://头像
@@ -319,20 +335,14 @@
                     mContext.startActivity(mIntent);
                     break;
                 case R.id.llWordFragmentRv://圈子动态每条点击事件
-                    mIntent = new Intent(mContext, DetailActivity.class);
-                    mIntent.putExtra("id", dynamic.getId());
-                    mIntent.putExtra("userId", dynamic.getUserId());
-                    // hiddenRelease is set only when the community text contains "1" and no "0":
-                    // "1" sets it, "0,1" does not.
-                    if(dynamic.getCommunity().contains("1") && !dynamic.getCommunity().contains("0")){
-                        mIntent.putExtra("hiddenRelease", true);
-                    }
-                    startActivityForResult(mIntent, REQUEST_NEXT);
+                    openDetail(dynamic);
                     break;
                 case R.id.text_focus://关注
                     mLoadDialog.showLoading();
+                    mConcernRow = dynamic;
+                    mConcernWanted = !dynamic.isConcernedByCurrentUser();
                     mPresenter.getConcern(SPUtil.getToken(), dynamic.getUserId(),
-                            dynamic.isConcernedByCurrentUser() ? 0 : 1);//取消关注/关注
+                            mConcernWanted ? 1 : 0);//关注/取消关注
                     break;
                 case R.id.image_dialog://收藏
                     // The pop-up's top item reads as remove or add depending on the row's current
@@ -356,6 +366,7 @@
                                     @Override
                                     public void onRightClick(View view) {//确定
                                         mLoadDialog.showLoading();
+                                        mCollectionRow = dynamic;
                                         mPresenter.getDeleteCollectionDynamic(SPUtil.getToken(),
                                                 dynamic.getId());//取消收藏
                                     }
@@ -367,6 +378,7 @@
                                 });
                             }else{
                                 mLoadDialog.showLoading();
+                                mCollectionRow = dynamic;
                                 mPresenter.getAddCollectionDynamic(SPUtil.getToken(),
                                         dynamic.getId());//收藏
                             }
@@ -410,21 +422,23 @@
                         }
                         mIntent.putExtra("originContent", dynamic.getContent());//原动态的内容
                     }
+                    mOpenedRow = dynamic;
                     startActivityForResult(mIntent, REQUEST_NEXT);
                     break;
                 case R.id.llImageGive: //点赞
-                    // The count changes before the request is sent. A rejected reply calls
-                    // setPraised again to undo the change.
-                    if(dynamic.isPraisedByCurrentUser()){
-                        setPraised(false);
+                    // A tap made while another praise is unanswered is dropped.
+                    if(mCanPraise){
+                        mCanPraise = false;
+                        mPraiseRow = dynamic;
+                        mPraiseWanted = !dynamic.isPraisedByCurrentUser();
+                        // The count changes before the request is sent. A rejected reply calls
+                        // setPraised again to undo the change.
+                        setPraised(dynamic, mPraiseWanted);
                         // Action 0 removes the praise and action 1 adds it; both send the dynamic
                         // id, the current user id and the author id.
-                        mPresenter.getAddPraise(SPUtil.getToken(), 0, new AddPraise(dynamic.getId(),
-                                SPUtil.getUserId(), dynamic.getUserSimple().getId()));//取消点赞
-                    }else{
-                        setPraised(true);//点赞
-                        mPresenter.getAddPraise(SPUtil.getToken(), 1, new AddPraise(dynamic.getId(),
-                                SPUtil.getUserId(), dynamic.getUserSimple().getId()));
+                        mPresenter.getAddPraise(SPUtil.getToken(), mPraiseWanted ? 1 : 0,
+                                new AddPraise(dynamic.getId(), SPUtil.getUserId(),
+                                        dynamic.getUserSimple().getId()));//点赞/取消点赞
                     }
                     break;
                 default:
@@ -432,36 +446,82 @@
             }
         });
 
-        // Handles taps elsewhere on a row; it opens the detail page by the same hiddenRelease rule
-        // and does not change mPosition.
+        // Handles taps elsewhere on a row; it opens the detail page just as a click on the row's
+        // own content does.
         mAdapter.setCallBack(dynamic -> {//点击其他地方
             Word.DataBean.ListBean bean = (Word.DataBean.ListBean) dynamic;
             if(bean != null){
-                mIntent = new Intent(mContext, DetailActivity.class);
-                mIntent.putExtra("id", bean.getId());
-                mIntent.putExtra("userId", bean.getUserId());
-                if(bean.getCommunity().contains("1") && !bean.getCommunity().contains("0")){
-                    mIntent.putExtra("hiddenRelease", true);
-                }
-                startActivityForResult(mIntent, REQUEST_NEXT);
+                openDetail(bean);
             }
         });
     }
 
     /**
+     * 打开动态详情，并记住打开的是哪条动态
+     */
+    private void openDetail(Word.DataBean.ListBean dynamic) {
+        mIntent = new Intent(mContext, DetailActivity.class);
+        mIntent.putExtra("id", dynamic.getId());
+        mIntent.putExtra("userId", dynamic.getUserId());
+        // hiddenRelease is set only when the community text contains "1" and no "0": "1" sets it,
+        // "0,1" does not.
+        if(dynamic.getCommunity().contains("1") && !dynamic.getCommunity().contains("0")){
+            mIntent.putExtra("hiddenRelease", true);
+        }
+        mOpenedRow = dynamic;
+        startActivityForResult(mIntent, REQUEST_NEXT);
+    }
+
+    /**
+     * 当前列表中id相同的动态，列表刷新后可能为空
+     */
+    private List<Word.DataBean.ListBean> findRows(Word.DataBean.ListBean dynamic) {
+        List<Word.DataBean.ListBean> rows = new ArrayList<>();
+        for (MultipleItem item : mList) {
+            Word.DataBean.ListBean bean = (Word.DataBean.ListBean) item.getData();
+            if (Objects.equals(bean.getId(), dynamic.getId())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 点赞被赞的变化
      */
-    private void setPraised(boolean isPraised) {
-        // Nothing changes when the flag already matches, so repeated calls never count twice: with
-        // count 5 and no praise, setPraised(true) gives 6 and a second call leaves it at 6.
-        if (((Word.DataBean.ListBean) mList.get(mPosition).getData()).isPraisedByCurrentUser() != isPraised) {
-            ((Word.DataBean.ListBean) mList.get(mPosition).getData()).setPraisedByCurrentUser(isPraised);//设置点赞状态
-
-            ((Word.DataBean.ListBean) mList.get(mPosition).getData()).setPraiseNum(((Word.DataBean.ListBean) mList.get(mPosition).getData()).getPraiseNum() + (isPraised ? 1 : -1));
-
-            // The whole list is redrawn after each change.
-            mAdapter.notifyDataSetChanged();
-        }
+    private void setPraised(Word.DataBean.ListBean dynamic, boolean isPraised) {
+        for (Word.DataBean.ListBean bean : findRows(dynamic)) {
+            // Nothing changes when the flag already matches, so repeated calls never count twice:
+            // with count 5 and no praise, passing true gives 6 and a second call leaves it at 6.
+            if (bean.isPraisedByCurrentUser() != isPraised) {
+                bean.setPraisedByCurrentUser(isPraised);//设置点赞状态
+                bean.setPraiseNum(bean.getPraiseNum() + (isPraised ? 1 : -1));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关注状态的变化，同一作者的所有动态一起更新
+     */
+    private void setConcerned(Word.DataBean.ListBean dynamic, boolean isConcerned) {
+        for (MultipleItem item : mList) {
+            Word.DataBean.ListBean bean = (Word.DataBean.ListBean) item.getData();
+            if (Objects.equals(bean.getUserId(), dynamic.getUserId())) {
+                bean.setConcernedByCurrentUser(isConcerned);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收藏状态的变化
+     */
+    private void setCollected(Word.DataBean.ListBean dynamic, boolean isCollected) {
+        for (Word.DataBean.ListBean bean : findRows(dynamic)) {
+            bean.setCollectedByCurrentUser(isCollected);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -473,17 +533,20 @@
         // Only RESULT_OK returns for REQUEST_NEXT are handled, and others are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_NEXT) {
-                // isRefresh reloads from page 1; otherwise detailReturn copies the follow flag,
-                // praise flag and praise count from the detail page into the row at mPosition.
+                // isRefresh reloads from page 1; otherwise detailReturn copies the praise flag and
+                // praise count from the detail page to the opened dynamic, and the follow flag to
+                // every row by its author.
                 if (intent.getBooleanExtra("isRefresh", false)) {  //刷新页面
                     httpLoad(1);
-                }else if(intent.getBooleanExtra("detailReturn", false)){
-                    ((Word.DataBean.ListBean) mList.get(mPosition).getData()).setConcernedByCurrentUser(intent.getBooleanExtra("isConcern", false));
-                    ((Word.DataBean.ListBean) mList.get(mPosition).getData()).setPraisedByCurrentUser(intent.getBooleanExtra("isPraise", false));
-                    ((Word.DataBean.ListBean) mList.get(mPosition).getData()).setPraiseNum(intent.getIntExtra("praiseNum", ((Word.DataBean.ListBean) mList.get(mPosition).getData()).getPraiseNum()));
-                    // A missing praiseNum extra keeps the row's current count, because that count
-                    // is the default.
-                    mAdapter.notifyDataSetChanged();
+                }else if(intent.getBooleanExtra("detailReturn", false) && mOpenedRow != null){
+                    for (Word.DataBean.ListBean bean : findRows(mOpenedRow)) {
+                        bean.setPraisedByCurrentUser(intent.getBooleanExtra("isPraise", false));
+                        // A missing praiseNum extra keeps the row's current count, because that
+                        // count is the default.
+                        bean.setPraiseNum(intent.getIntExtra("praiseNum", bean.getPraiseNum()));
+                    }
+                    // Called last because it also redraws the list.
+                    setConcerned(mOpenedRow, intent.getBooleanExtra("isConcern", false));
                 }
             }
         }
